The profile screen fills in the stored user's name, mobile, email, phone and picture in two places: once when it is first created, and again after the edit-profile screen returns successfully. The two copies are almost identical, but they have already drifted apart in layout and comments. A future change to one, such as a new field or a different image rule, could easily be left out of the other. The screen should have one definition of how the stored user is shown, used in both situations, with exactly the same visible behaviour as today. The edit request code should also be defined in only one place.

The fragment shows the user held by SharedPrefManager in two situations. In init, run from onActivityCreated, it reads the UserModel.DataBean and sets textName, textMobile, textEmail and textPhone. It loads the image with Picasso only when getImage() is not null, and then wires the two click listeners. In onActivityResult, when the request code is 1 and the result is RESULT_OK, it reads the DataBean again and repeats the same four setText calls and the same guarded Picasso load. The code is the same, but the copy has lost the comments that explain why the mobile number fills the phone field and why the image is only loaded when present. The first copy also has a misindented textName line. This is the awkwardness I want to remove. The rule for what the profile shows should live in one place, so the screen cannot show one thing at startup and another after an edit.

I will pull the read-and-bind steps into one private method, bindUser. It reads the stored user and sets the four text fields and the guarded image. init calls it and then sets the listeners. onActivityResult calls it when the edit screen returns OK. The two explanatory comments move into this method, so they now apply to both paths. I also fix the stray indentation on the textName line.

The order in init matters a little. Today the listeners are set after the fields are bound. If getUser() returned null, the first getName() call would throw before buttonEdit and linPassword get their listeners. I keep that order: bindUser first, then the two setOnClickListener calls. So the start-up behaviour stays the same, including in the failure case the file's own comment warns about ("Assumes a user is stored"). I move that comment onto bindUser, because that is now where the assumption is made.

The request code 1 is also a hidden contract. onClick passes a literal 1 to startActivityForResult, with a comment saying it is the code onActivityResult checks. onActivityResult then compares requestCode to a literal 1. I introduce a private static final int for this value, set to 1, and use it at both ends. The comment in onClick then reads naturally against the constant. The value does not change, so the activity is started exactly as before, and the file header's mention of request code 1 stays true.

With the duplicated block gone, onActivityResult no longer needs two nested ifs. Testing requestCode and then resultCode in nested blocks, with nothing else in the outer block, is the same as one condition joined with &&. I collapse them into that single condition. The surrounding try still wraps both super.onActivityResult and the bindUser call. Any exception thrown while binding again is still caught and printed by the existing catch block. So the comment about keeping the earlier values on screen remains accurate.

I considered a different approach: have onActivityResult call init again instead of adding a new method. That would set the click listeners a second time. This is harmless for View.setOnClickListener, but it blurs what "refresh after edit" means and ties the refresh to setup work it does not need. I also considered passing the DataBean into the binding method. But both callers fetch it the same way, from SharedPrefManager.getInstance(getActivity()).getUser(), so doing the read inside the method removes more repetition. It also keeps the callers to one line each.

Here are two examples. Suppose the edit screen finishes with RESULT_OK and the stored user now has a new email and a null image. Today, requestCode 1 passes the outer check and RESULT_OK passes the inner one. The block sets the new email and skips Picasso, so imageUser keeps whatever it showed. Under the new lines, REQUEST_EDIT_PROFILE equals 1 and resultCode equals RESULT_OK, so bindUser runs. It sets the same email, and its null check skips Picasso in the same way. Now suppose the user backs out and the result is RESULT_CANCELED with request code 1. Today the inner condition fails and nothing is rebound. Under the new lines the && condition fails and nothing is rebound. Any other request code behaves the same in both versions: only super.onActivityResult runs.

No caller outside the fragment is affected. MainActivity only constructs it with new ProfileFragment(), and the tests only check that the fragment in main_container is a ProfileFragment instance. The public surface is unchanged: onActivityCreated, getLayoutId, onClick and onActivityResult keep their signatures. The new constant and method are private.

A test that fits this change starts the fragment with a stored user and checks the four text views. It then changes the stored user and delivers onActivityResult with code 1 and RESULT_OK. It should assert that textName, textMobile, textEmail and textPhone show the new values, with textPhone equal to the mobile number. A second case delivers RESULT_CANCELED and asserts that the old values remain. Both cases pin down that startup and refresh now share one binding path.

The remaining comments in the file still hold. The header describes re-reading and rebinding on RESULT_OK, which is what bindUser does. The onClick comment now points at the named constant instead of the literal.

@@ -23,6 +23,9 @@
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements View.OnClickListener {
 
+    // Request code for the edit-profile screen; onActivityResult binds again only for this code.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,22 +34,26 @@
     }
 
     private void init() {
-        // Assumes a user is stored, since its fields are read straight away.
+        bindUser();
+        getViewDataBinding().buttonEdit.setOnClickListener(this);
+        getViewDataBinding().linPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored user from SharedPrefManager and shows its fields.
+     * Assumes a user is stored, since its fields are read straight away.
+     */
+    private void bindUser() {
         UserModel.DataBean dataBean = SharedPrefManager.getInstance(getActivity()).getUser();
-    getViewDataBinding().textName.setText(dataBean.getName());
-
+        getViewDataBinding().textName.setText(dataBean.getName());
         getViewDataBinding().textMobile.setText(dataBean.getMobile());
-
         getViewDataBinding().textEmail.setText(dataBean.getEmail());
-
         // The mobile number fills both the mobile and the phone fields.
         getViewDataBinding().textPhone.setText(dataBean.getMobile());
         // The image is loaded only when one is stored; otherwise the layout's own image stays.
         if (dataBean.getImage() != null) {
             Picasso.get().load(dataBean.getImage()).into(getViewDataBinding().imageUser);
         }
-        getViewDataBinding().buttonEdit.setOnClickListener(this);
-        getViewDataBinding().linPassword.setOnClickListener(this);
     }
 
     @Override
@@ -59,8 +66,8 @@
         switch (v.getId()) {
             case R.id.button_edit:
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                // REQUEST_EDIT_PROFILE is the code onActivityResult checks for.
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.lin_password:
 
@@ -76,21 +83,8 @@
         // values on screen.
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1) {
-                if (resultCode == Activity.RESULT_OK) {
-
-                    UserModel.DataBean dataBean = SharedPrefManager.getInstance(getActivity()).getUser();
-                    getViewDataBinding().textName.setText(dataBean.getName());
-
-                    getViewDataBinding().textMobile.setText(dataBean.getMobile());
-
-                    getViewDataBinding().textEmail.setText(dataBean.getEmail());
-
-                    getViewDataBinding().textPhone.setText(dataBean.getMobile());
-                    if (dataBean.getImage() != null) {
-                        Picasso.get().load(dataBean.getImage()).into(getViewDataBinding().imageUser);
-                    }
-                }
+            if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
+                bindUser();
             }
         } catch (Exception e) {
             e.printStackTrace();
